When actors are missing from the picker, nothing says why: an empty list looks the same whether no actors loaded or every one is taken. The view needs to know how many are hidden by script roles and how many by other tabs, so it can explain this.

The rebuild takes actors out of displayedActors for two reasons. Some are already matched to a script role, and others are selected in selectedActorMap under a key other than curTabText. Both cases go through removeActorById and leave no trace. A view that compares searchResults with displayedActors could work out a total, but not which rule hid an actor. The difference matters to the user, because an actor held by another tab can be freed by changing that tab's choice, while one bound to a role cannot.

I want two observable integers beside searchResults, since the picker's binding class already holds this ViewModel and can observe them like its other fields. Having removeActorById report whether it found something would also work, but it means counting at both call sites. Comparing list sizes is simpler: I take the size of displayedActors between the two loops, then set both counts after the second loop, when the list is final. This relies on displayedActors starting the rebuild as a full copy of searchResults, which I should confirm at the top of the method.

Suppose searchResults holds a, b, c, d and e, a role uses a, the map is {A -> b, B -> c} and curTabText is A. Today the list ends as b, d, e with no explanation. With the counts it ends as the same b, d, e, with roleBoundCount at 1 and otherTabCount at 1. If only a and c are loaded, the list is empty, and the same two values show that both actors are taken.

An actor that is both bound to a role and selected under another tab is already gone when the second loop starts, so it counts once, as role-bound. A selected actor that is not in the loaded results counts nowhere, because nothing shrinks. Tests should pin down both of those cases, the mixed example above, and a return to 0 on a later rebuild where nothing is hidden. ObservableInt needs an import. What the list contains does not change.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.databinding.ObservableList
 import com.VelriTra.douxi.base.BaseApp
 import com.VelriTra.douxi.base.livedata.SingleLiveEvent
@@ -52,6 +53,18 @@
      * and replaced by local data when offline.
      */
     val searchResults: ObservableList<ResourceInfo> =ObservableArrayList()
+
+    /**
+     * Number of actors in searchResults that the last rebuildDisplayList left out because they
+     * are assigned to a script role.
+     */
+    val roleBoundCount=ObservableInt(0)
+
+    /**
+     * Number left out because they are selected under another tab. An actor that is also assigned
+     * to a script role counts only in roleBoundCount, so no hidden actor is counted twice.
+     */
+    val otherTabCount=ObservableInt(0)
 
     val loading= ObservableBoolean(false)
 
@@ -217,11 +230,17 @@
                 removeActorById(matchActor.resourceId)
             }
         }
+        // Size once the role-bound actors are gone; any further shrinking below comes from
+        // selections under other tabs.
+        val unboundCount = displayedActors.size
         for (actor in selectedActorMap) {
             if (!curTabText.equals(actor.key)) {
                 removeActorById(actor.value.resourceId)
             }
         }
+        // Set last, so observers of the counts see the finished list.
+        roleBoundCount.set(searchResults.size - unboundCount)
+        otherTabCount.set(unboundCount - displayedActors.size)
     }
 
     /**
